The stale-case batch can hide its own failures. A worker whose CONFLAG is neither DISCON nor RECON does nothing yet reports success. A case that has moved on since selection is still rejected, and its sync row is overwritten whatever its status.

A unit should reject its case only while the case is in its initial status with a sync row at 'I'. Otherwise it should change nothing, log the case and reason as an error, and report failure. A case with several waiting sync rows should be handled once. The invalid-flag log should show the value received.

The batch works in two steps that are separated in time. getJobWork selects cases in their initial status whose sync row is 'I', and a worker later rejects each one. The selection is strict about both conditions, but the worker checks neither of them again. Whatever happens between the two steps goes unnoticed, and the unit ends with return true either way.

The first gap is the flag. The worker reads CONFLAG for itself and compares it with DISCON and RECON. If neither matches, control falls past both branches to the closing log line and return true. The comment above the first comparison even says so. A unit that rejected nothing is therefore indistinguishable from one that did its job. getJobWork reports a bad flag itself, so this path is probably rare, but when it is reached the result is wrong.

The second gap is the sync update. Both branches run an Update whose only condition is Case_Id = :caseId, and the result of executeUpdate is thrown away. If the row has left 'I' because a response came in, the statement still sets it to 'X' with the remark that no response was received. If there is no row at all, nothing is updated and nobody is told. By that point the case has already been rejected and logged.

Take a case 1234567890 selected under DISCON, and suppose its sync row moves from 'I' to some other value, say 'C', before the unit runs. Today the case is closed, a log entry is added, the 'C' is replaced by 'X', and the unit returns true. With the new lines the update asks for Status = 'I', matches zero rows, an error naming the case and the table is logged, and the unit returns false with the case and the 'C' left as they are.

The other example is the flag. With a CONFLAG of DISCONNECT, the worker today matches neither branch and returns true. Afterwards it logs that the case is not rejected, quotes 'DISCONNECT' and the two accepted values, and returns false. A value like " recon " still works, because the trim and the comparison that ignores case stay as they are.

Checking the row count after the case change would find the problem too late. The case would already be altered, and I would have to depend on a rollback to undo it. So I put the sync update first and treat it as the claim on the work: only a unit that actually moves a row from 'I' to 'X' goes on to touch the case. A refused unit has then written nothing, whatever the commit handling does with it.

The sync row alone is not quite enough. The selection also demands the initial case status, and a case could be moved on by hand while its sync row still says 'I'. I therefore add an Exists condition on Ci_Case with the initial status for the flag, CM_INIT_DISC or CM_INIT_RECN. This also fixes the order: the condition would never hold once the case has been set to REJECT, so the claim has to come before the case change.

I considered reading the row first and then updating it, but that leaves a small window between the read and the write. A single conditional Update with its count tells me both whether the row was eligible and whether it was changed. It relies on executeUpdate giving back the number of affected rows, which is the usual meaning of that call and the one thing I would confirm at compile time.

For the signal I return false instead of raising an exception. The method already answers with a boolean, and nothing has been changed in either refused situation, so there is nothing to undo. The only message the class uses for errors is notValidSoftParam, which would be misleading for a sync row that has moved on. A new message would have to be defined elsewhere, so the detail goes to the log at error level. How the run report counts a false result is probably as a failed unit, and worth checking once.

Stricter claiming exposes a side effect of the join. If one case has two sync rows at 'I', the selection returns its id twice and queues two units. Today the second unit rejects the case again and adds another log entry. With the claim in place the first unit marks both rows, and the second would find none and report a failure for a case that was closed correctly. Selecting distinct case ids avoids that false alarm and handles the case once.

The two update blocks differ only in table name and status column, and both now need the same extra condition, the same count check and the same error text. Keeping them separate would mean writing that logic twice and risking that they drift apart. One worker method takes the case id, the table, the column and the initial status. The remark text and the value 'X' stay the same, and so do the progress messages around the update.

In getJobWork the invalid-flag branch already calls addError, and I leave that call alone. Its log line, however, says only that no valid input was given. I keep that wording, append the received value and the two accepted ones, and raise it to error level so it matches the worker. The value is the trimmed one, quoted so that an empty flag shows up as two quotes.

One consequence of the new order needs a thought. If setting the case fails after the claim, the row has already been marked 'X' within the same unit. The per-unit commit probably discards it along with the rest, just as it would have discarded the case change when the update came last. Any status processing that reads the sync row while the case enters REJECT would now see 'X' instead of 'I'. I do not expect such processing, but it should be checked.

Tests should pin down both flags. An eligible case ends closed, with one new log entry, its sync row at 'X' and a true result. A sync row that is no longer 'I', a missing row, and a case outside its initial status each give false with the case, its logs and the row untouched. An unknown flag in the worker gives false. Two waiting rows for one case yield a single work unit, and both rows end at 'X'.

@@ -3,7 +3,9 @@
  * getJobWork maps the flag to a case type, an initial status, a sync table and that table's status
  * column. It then queries the cases still in that status whose sync row is 'I', and queues one
  * work unit per case id. Each Worker re-reads CONFLAG from its own parameters and, for its case,
- * sets the closed REJECT status, adds a status-transition log and marks the sync row 'X'.
+ * marks the sync row 'X', sets the closed REJECT status and adds a status-transition log. A unit
+ * whose flag is not valid, or whose case or sync row has moved on since the selection, changes
+ * nothing, logs the reason and returns false.
  */
 package com.norritec.cm.domain.batch;
 
@@ -71,12 +73,15 @@
 		}
 		else
 		{
-			logger.info("######### Error as No valid input for ConFlag given ###########" );
+			logger.error("######### Error as No valid input for ConFlag given ########### CONFLAG is '"
+					+ conFlag + "', expected DISCON or RECON");
 			addError(MessageRepository.notValidSoftParam());
 		}
-		// Cases still in their initial status whose sync row is in progress ('I')
+		// Cases still in their initial status whose sync row is in progress ('I'). A case with
+		// several such rows is selected once: its unit marks all of them, so a second unit would
+		// find none left and fail.
 		final StringBuilder query = new StringBuilder
-				(" Select ca.CASE_ID as CASEID From Ci_Case ca , " +tableName+ " cm Where"
+				(" Select distinct ca.CASE_ID as CASEID From Ci_Case ca , " +tableName+ " cm Where"
 					+ " ca.Case_Id=cm.Case_Id and ca.Case_Type_Cd='"+caseTypeCode+"' "
 					+ " and ca.Case_Status_Cd='"+caseStatusCode+"' and cm."+sts+"='I' " );
 		PreparedStatement preparedStatement = null;
@@ -131,9 +136,15 @@
 		String conFlag = getParameters().getCONFLAG().trim();
 			
 		logger.info("***************** CASE_ID ************ " + caseId);
-		// A flag matching neither value makes the unit skip all updates and still return true.
+		// A flag matching neither value leaves the case alone and makes the unit return false.
 		if(conFlag.equalsIgnoreCase("DISCON"))
 		{
+			// The sync row is marked before the case is touched, so a unit that is refused here has
+			// changed nothing.
+			if (!markSyncRowRejected(caseId, "Cm_Smpostpaid_Disc_Sync", "Status", "CM_INIT_DISC"))
+			{
+				return false;
+			}
 			// The case is changed through its DTO; the edits reach the entity only through the
 			// setDTO call after the status is set.
 			ToDoCase_DTO tdCaseDto = caseId.getEntity().getDTO();
@@ -149,20 +160,15 @@
 			// status.
 			createCaseLog(caseId.getEntity(),new CaseType_Id("CM_DISC_SMPP"));
 			
-			logger.info("***************** Cm_Smpostpaid_Disc_Sync update query ************ ");
-			final PreparedStatement updateSyncTable = createPreparedStatement
-					("Update Cm_Smpostpaid_Disc_Sync Set Status = 'X' , Remark = 'Case is rejected because Response not received'"
-							+ " Where Case_Id = :caseId ");
-			// Only the sync row of this case is marked 'X', so a later run no longer finds it with
-			// status 'I'.
-			updateSyncTable.bindString("caseId", caseId.getIdValue().trim(), "CASE_ID");
-			updateSyncTable.executeUpdate();
-			logger.info("***************** Cm_Smpostpaid_Disc_Sync update completed ************ ");
 		}
 		else if(conFlag.equalsIgnoreCase("RECON"))
 		{
 			// This branch mirrors the DISCON one, using the CM_RECN_SMPP case type and the
 			// Sync_Status column of the reconnect table.
+			if (!markSyncRowRejected(caseId, "Cm_Smpostpaid_Reconn_Sync", "Sync_Status", "CM_INIT_RECN"))
+			{
+				return false;
+			}
 			ToDoCase_DTO tdCaseDto = caseId.getEntity().getDTO();
 			tdCaseDto.setLongComments("Case is rejected because Response not received");
 			tdCaseDto.setCaseCondition(CaseConditionLookup.constants.CLOSED);
@@ -172,13 +178,14 @@
 			logger.info("***************** CASE_ID rejected ************ " + caseId);
 			createCaseLog(caseId.getEntity(), new CaseType_Id("CM_RECN_SMPP"));
 			
-			logger.info("***************** Cm_Smpostpaid_Reconn_Sync update query ************ ");
-			final PreparedStatement updateSyncTable = createPreparedStatement
-					("Update Cm_Smpostpaid_Reconn_Sync Set Sync_Status = 'X' , Remark = 'Case is rejected because Response not received'"
-							+ " Where Case_Id = :caseId ");
-			updateSyncTable.bindString("caseId", caseId.getIdValue().trim(), "CASE_ID");
-			updateSyncTable.executeUpdate();
-			logger.info("***************** Cm_Smpostpaid_Reconn_Sync update completed ************ ");
+		}
+		else
+		{
+			// The flag selects no case type, so nothing is changed and the unit is not reported as
+			// done.
+			logger.error("***************** CASE_ID not rejected ************ " + caseId
+					+ " CONFLAG is '" + conFlag + "', expected DISCON or RECON");
+			return false;
 		}
 		logger.info("########### Execute Work Unit Ending ####################");
 		return true;
@@ -206,5 +213,36 @@
 			caseLogDto.newEntity();
 			logger.info("************* Inside createCaseLog End *********************");
 		}
+
+		/**
+		 * Marks the sync row of the case 'X', provided that the row is still 'I' and the case is
+		 * still in the given initial status, as they were when getJobWork selected the case.
+		 * Returns false, after logging the case and the table, when no row qualifies any more. It
+		 * must run before the case is moved to REJECT.
+		 */
+		protected boolean markSyncRowRejected(ToDoCase_Id caseId, String syncTable,
+				String statusColumn, String initialStatus) {
+			logger.info("***************** " + syncTable + " update query ************ ");
+			final PreparedStatement updateSyncTable = createPreparedStatement
+					("Update " + syncTable + " Set " + statusColumn + " = 'X' ,"
+							+ " Remark = 'Case is rejected because Response not received'"
+							+ " Where Case_Id = :caseId and " + statusColumn + " = 'I'"
+							+ " and Exists (Select 1 From Ci_Case ca"
+							+ " Where ca.Case_Id = " + syncTable + ".Case_Id"
+							+ " and ca.Case_Status_Cd = :caseStatus) ");
+			updateSyncTable.bindString("caseId", caseId.getIdValue().trim(), "CASE_ID");
+			updateSyncTable.bindString("caseStatus", initialStatus, "CASE_STATUS_CD");
+			// No updated row means that the case or its sync row moved on after the selection, for
+			// example because the response came in after all.
+			if (updateSyncTable.executeUpdate() == 0)
+			{
+				logger.error("***************** CASE_ID not rejected ************ " + caseId
+						+ " case is no longer in status " + initialStatus + " with a row in "
+						+ syncTable + " where " + statusColumn + " is 'I'");
+				return false;
+			}
+			logger.info("***************** " + syncTable + " update completed ************ ");
+			return true;
+		}
 	}
 }
